The persistence tests for locations and display settings only cover the basic path: save two locations on one manager, delete one, and set all three settings at once. Several cases that a real user hits are not checked. Nothing confirms that a fresh install lists no locations. Nothing checks that saving after a restart adds to what was stored before, or that deleting every location leaves a store that can be filled again. Nothing shows that changing one setting leaves the others alone, or that a later change overwrites an earlier one. These cases should be covered, each checked again after a restart.

Every test in the class follows one pattern. It gets a manager through start(), which calls app.onCreate() and builds a new DBManagerImpl. It makes some changes, then reads the result on a manager from a second start(). That pattern is the point of the class: because Realm is set up again, the read from the second start() proves the data came from the file and not from memory. Any new case should keep to that pattern.

Locations are covered by savedLocationsAreListedAndKeptAcrossARestart and deletingRemovesOnlyThatLocation. Both do all their writes on the first manager and only read after the restart. No test writes through a manager that came from a restart. That is the everyday situation: the user opens the app again and saves another point. If the manager opened a store that replaced or hid the earlier file, the current tests would not notice. I want a case that saves 1000/10.5/-20.25 on one manager and 2000/-33.5/151 on a restarted one. It should then expect "1000 10.5 -20.25" and "2000 -33.5 151.0" both on the writing manager and after a further restart. I keep the same values and order as the first test, insertion order matching time order. That way the expected list holds whether getAllSaveLocation keeps insertion order or sorts by date, and the first test already shows that it yields this order for these inputs.

The empty edge is also uncovered. No test asks what getAllSaveLocation returns before anything is saved, and no test deletes down to nothing. A fresh store should give an empty list, both on first start and after a restart. For deletion, I save 1000/1/2 and 2000/3/4, then delete the object at index 0 of a new read twice. The list should then be empty on that manager and after a restart. Saving 3000/5/6 through the restarted manager should then give exactly "3000 5.0 6.0" after another restart. I deliberately use two explicit deletes instead of a loop that runs until the list is empty. If deleteSaveLocation failed to remove anything, such a loop would spin forever instead of failing.

I compare these empty results through points() against Collections.emptyList(). That keeps the same equals-based style as the other list checks, and on failure the message shows the stray entries as "millis lat lon" strings. This needs java.util.Collections, which the file does not import yet.

Settings are the other half. displaySettingsHaveDefaultsUntilSet checks the defaults: the colorGreen resource, position 1 and text size 12. It then calls setBarColor(Color.RED), setPositionControll(3) and setTextSize(18) back to back and checks all three after a restart. Because all three setters run together, the test cannot tell apart an implementation where each setter writes a fresh settings record with the other fields at zero or default. The last setter would win, or the others would reset, and as long as all three are set in one go the test still passes. A user normally changes one thing at a time, for example only the text size. So I want a case that changes one value, checks that the other two still hold their defaults, restarts, and then changes another.

That case runs like this. Call setTextSize(18), then expect green, 1 and 18 on the same manager and again after a restart. On the restarted manager, call setPositionControll(3) and expect green, 3 and 18. Restart, call setBarColor(Color.RED), and expect RED, 3 and 18 after a final restart. Under a correct implementation each step keeps the earlier values. An implementation that reset the other fields would show 0 or 12 where 18 is expected, or 1 where 3 is expected, and the test would fail at that step.

A second settings case covers overwriting. Set RED, 3 and 18, restart, then set Color.BLUE, 2 and 14 on the restarted manager. Expect BLUE, 2 and 14 both on that manager and after another restart. This catches a store that appends a new settings record while the getters keep reading the first one, which would leave RED, 3 and 18 visible.

Checking three getters at each step would be very repetitive, so I add a small helper, assertSettings(manager, barColor, position, textSize). It asserts all three with assertEquals. Checking all three every time is the point: a single-value check would miss the side effect I am after. I also use the helper in the existing defaults test, for both the default check and the after-restart check. It makes exactly the same three assertions with the same expected values, so nothing in that test is loosened. The types work out: the existing assertEquals(app.getColor(...), dbManager.getBarColor()) compiles with an int on the left, so the getters return int, and the helper takes int parameters.

I considered one more step in the defaults test: checking defaults on a restarted manager before any write. But calling start() there means the original dbManager would be used after a restart. Every test in the class so far uses a manager only before the next start(), since the header notes that Realm.init drops the objects it held. I keep to that rule throughout. In the new cases, every manager variable is reassigned from start() before it is used again.

The header comment still holds, because every new test compares results before and after a restart. I extend it with one sentence saying that the cases now also cover an empty store, saving and deleting across restarts, and changing settings one at a time. That way the class description matches what it checks.

Nothing outside this test class changes. The tests call only what the file already calls: saveLocationToDB, getAllSaveLocation, deleteSaveLocation, the three setters and three getters, R.color.colorGreen and android.graphics.Color constants. Color.BLUE sits beside Color.RED in the same platform class. No existing assertion is dropped or weakened. Apart from the header sentence, the only edits to existing lines move the same three assertions into the helper.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that saved locations and display settings survive a simulated restart.
  * start calls the application's onCreate again, which re-runs Realm.init. Realm.init drops the
  * objects it held, so a second DBManagerImpl must read them back from the file. Each test
- * therefore compares results before and after such a restart.
+ * therefore compares results before and after such a restart. Besides the basic cases they cover
+ * an empty store, saving and deleting across restarts, and changing one setting without the others.
  */
 package pelsatec.mylocation.database;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,13 @@
         return points;
     }
 
+    /** Checks all three display settings at once, so a setter that resets the others shows up. */
+    private static void assertSettings(DBManager dbManager, int barColor, int position, int textSize) {
+        assertEquals(barColor, dbManager.getBarColor());
+        assertEquals(position, dbManager.getPosition());
+        assertEquals(textSize, dbManager.getTextSize());
+    }
+
     @Test
     public void savedLocationsAreListedAndKeptAcrossARestart() {
         DBManager dbManager = start();
@@ -66,6 +75,23 @@
         // The Realm file must exist in the app's files folder under DBManagerImpl.DB_NAME, which
         // shows that the configuration set by the application was used.
         assertTrue(new File(app.getFilesDir(), DBManagerImpl.DB_NAME).exists());
+        assertEquals(saved, points(start().getAllSaveLocation()));
+    }
+
+    @Test
+    public void aFreshStoreListsNoLocations() {
+        assertEquals(Collections.emptyList(), points(start().getAllSaveLocation()));
+        assertEquals(Collections.emptyList(), points(start().getAllSaveLocation()));
+    }
+
+    @Test
+    public void locationsSavedAfterARestartJoinTheEarlierOnes() {
+        start().saveLocationToDB(location(1000, 10.5, -20.25));
+        // A manager on a new start adds to what the earlier one stored and does not replace it.
+        DBManager restarted = start();
+        restarted.saveLocationToDB(location(2000, -33.5, 151));
+        List<String> saved = Arrays.asList("1000 10.5 -20.25", "2000 -33.5 151.0");
+        assertEquals(saved, points(restarted.getAllSaveLocation()));
         assertEquals(saved, points(start().getAllSaveLocation()));
     }
 
@@ -86,19 +112,61 @@
     }
 
     @Test
+    public void deletingEveryLocationLeavesAnEmptyListThatCanBeFilledAgain() {
+        DBManager dbManager = start();
+        dbManager.saveLocationToDB(location(1000, 1, 2));
+        dbManager.saveLocationToDB(location(2000, 3, 4));
+        // Two explicit deletes rather than a loop, so a delete that removes nothing fails the
+        // test instead of hanging it.
+        dbManager.deleteSaveLocation(dbManager.getAllSaveLocation().get(0));
+        dbManager.deleteSaveLocation(dbManager.getAllSaveLocation().get(0));
+        assertEquals(Collections.emptyList(), points(dbManager.getAllSaveLocation()));
+        DBManager restarted = start();
+        assertEquals(Collections.emptyList(), points(restarted.getAllSaveLocation()));
+        restarted.saveLocationToDB(location(3000, 5, 6));
+        assertEquals(Arrays.asList("3000 5.0 6.0"), points(start().getAllSaveLocation()));
+    }
+
+    @Test
     public void displaySettingsHaveDefaultsUntilSet() {
         DBManager dbManager = start();
-        assertEquals(app.getColor(R.color.colorGreen), dbManager.getBarColor());
-        assertEquals(1, dbManager.getPosition());
-        assertEquals(12, dbManager.getTextSize());
+        assertSettings(dbManager, app.getColor(R.color.colorGreen), 1, 12);
         dbManager.setBarColor(Color.RED);
         dbManager.setPositionControll(3);
         dbManager.setTextSize(18);
         // These are read through a new manager after a restart, so the settings must have been
         // stored and not just held in memory.
         DBManager restarted = start();
-        assertEquals(Color.RED, restarted.getBarColor());
-        assertEquals(3, restarted.getPosition());
-        assertEquals(18, restarted.getTextSize());
+        assertSettings(restarted, Color.RED, 3, 18);
+    }
+
+    @Test
+    public void settingOneValueKeepsTheOthers() {
+        int green = app.getColor(R.color.colorGreen);
+        // Each setter alone must change only its own value, also once the others are stored.
+        DBManager dbManager = start();
+        dbManager.setTextSize(18);
+        assertSettings(dbManager, green, 1, 18);
+        dbManager = start();
+        assertSettings(dbManager, green, 1, 18);
+        dbManager.setPositionControll(3);
+        assertSettings(dbManager, green, 3, 18);
+        dbManager = start();
+        dbManager.setBarColor(Color.RED);
+        assertSettings(start(), Color.RED, 3, 18);
+    }
+
+    @Test
+    public void settingsCanBeChangedAgainAndTheLastValueStays() {
+        DBManager dbManager = start();
+        dbManager.setBarColor(Color.RED);
+        dbManager.setPositionControll(3);
+        dbManager.setTextSize(18);
+        dbManager = start();
+        dbManager.setBarColor(Color.BLUE);
+        dbManager.setPositionControll(2);
+        dbManager.setTextSize(14);
+        assertSettings(dbManager, Color.BLUE, 2, 14);
+        assertSettings(start(), Color.BLUE, 2, 14);
     }
 }
